SearchToolbarFragment carries a swipe-right-to-dismiss gesture that no screen can use: the gesture is off from the start and there is no way to turn it on. Give screens a public setTouchEnabled(Boolean), off by default, so nothing changes for those that never call it.

Once on, the gesture should feel right. A quick flick to the right closes the screen even over a short distance, and a quick flick back to the left keeps it open. A cancelled or interrupted swipe must return the view to rest, and one swipe must leave the screen only once.

The swipe handling is a complete gesture sitting behind a closed door. The touch listener returns at once when touchEnabled is false, and touchEnabled is a private field that starts out false. The class offers isTouchEnabled to read it, but I find nothing that lets a screen set it. So the first need is a public switch, and setTouchEnabled is the natural name next to the existing reader.

Opening that door is not enough, because the gesture behind it has weaknesses that nobody meets while it is off. On release the only question is how far the view has travelled: its x is compared with a quarter of the view's width minus the start of the drag. People usually dismiss a screen with a short, fast flick, and a distance rule alone answers that by sliding the view back.

Take a view 1080 wide and a drag that began at rawX 100. The limit is (1080 - 100) / 4, which is 245. If the finger leaves at x 120 while moving right at 2000 pixels per second, the present comparison finds 120 below 245 and returns the view to rest. With a flick threshold of dpToPx(600), probably 1800 pixels on a screen of density 3, the same release counts as a flick and the view slides out.

The opposite case matters as much. Suppose the view has been pulled to x 400 and the user changes their mind, throwing it back at 2400 pixels per second to the left. Today 400 is past 245, so the screen closes against the user's clear intent. Speed therefore has to be read with its sign: fast to the right dismisses, fast to the left keeps the screen, and anything slower falls through to the same quarter-width rule. At slow speed, x 200 still returns and x 300 still leaves.

For the speed itself I use the platform's VelocityTracker rather than dividing the last movement by its time, since two samples are noisy and the tracker already fits several. There is a trap, though. The tracker reads an event's coordinates relative to the view, and here the view follows the finger. During a drag the finger stays almost still relative to the view, so the measured speed would be close to zero. I feed the tracker a copy of each event moved to its raw screen position, and recycle the copy afterwards.

The release branch also treats ACTION_CANCEL exactly like ACTION_UP. A cancel means the system or a parent has taken the gesture away, not that the user let go on purpose, yet today a cancel past the limit closes the screen. It gets its own branch, which only ever returns the view.

Interruption is the next gap. If the video call screen goes full screen in the middle of a drag, the guard at the top returns false and the view stays wherever the finger had taken it, with dragging still true. The new switch would open a second way into the same state, when a screen turns swiping off mid-drag. Both now go through cancelSwipe, which animates the view back if a drag is under way and clears the state. When there is no drag it only clears, so calling it for every event while swiping is off moves nothing.

Clearing the state raises a question about the rest of the same gesture. Resetting the start point to zero is harmless after the last finger lifts, but if another finger is still down, the next move computes deltaX as the whole rawX and would probably begin a drag by itself. The vertical-drift path dodges this today by setting touchStartX to the view's width. I prefer one plain rule: the tracker exists from the down event until the swipe ends or is given up, and a move without a tracker is ignored. That makes the width trick unnecessary, and drift can share cancelSwipe with the other cases.

I leave the drift conditions themselves alone. They are strict, since any move where deltaY exceeds deltaX ends the drag, but tuning them is a separate question of feel. What a drifting gesture gets stays the same: the view returns over 200 milliseconds and the rest of that gesture starts no new drag.

Leaving the screen needs care too. The present listener calls goBack when the slide ends, but touches are still accepted during those 200 milliseconds. A second swipe in that window would start another animation on the same view with the same listener attached, and goBack could run twice. A dismissing flag closes the window: from the start of the slide, the guard turns every touch away. The slide keeps its distance of one full width and its duration.

A related case is the view being destroyed while it slides out, for instance because the user presses the system back button. In onDestroyView I remove the animator's listener first and then cancel. The order matters, because cancelling a running animation also reports its end, which would call goBack for a view that is already gone. I check that mainView is initialised, since a subclass may not have created it. The flags are cleared there as well, so a fragment that returns from the back stack with a fresh view can be swiped again.

The present listener implements both the view Animation interface and the Animator interface, although ViewPropertyAnimator only ever calls the latter. AnimatorListenerAdapter with a single onAnimationEnd says the same in three lines, and the Animation import goes away. I put the decision, the slide and the return into small private functions beside onCreateView, because the guard, the switch and the drift check all need the return path.

For existing screens nothing should change. SCMyAccountFragment, SCHobbiesFragment and the others extend this class and call things like setHomeAsUp, setSearchEnabled and startRecordVideo, whose signatures I do not touch, and swiping stays off until someone asks for it. One limit remains: the listener sits on the root view, so a child that consumes touches, such as a list, will keep the swipe to itself. Screens that turn the switch on have to check this for their own layout. It also still has to be checked that no subclass declares a setTouchEnabled of its own.

A test should dispatch motion events with controlled times to mainView. It should pin down that nothing moves by default, that a slow drag to x 200 returns and one to x 300 calls goBack once, that a fast short flick dismisses, and that a fast leftward release from x 400 does not. It should also cover a cancel past the quarter, switching off in mid-drag, a second swipe during the slide, and destroying the view during the slide, where goBack must not be called at all.

@@ -5,13 +5,15 @@
  * onCreateView creates mainView and then calls startRecordVideo, which builds appBar and then
  * createToolbar, so setHomeAsUp must be called before onCreateView and setSearchEnabled before the
  * options menu is created. Subclasses receive each change of the search text through
- * onQueryChanged. Swipe state lives in touchStartX, touchStartY and dragging, and is only touched
- * while touchEnabled is true and the video call screen is not full screen.
+ * onQueryChanged. Swiping is off until setTouchEnabled turns it on, and is suspended while the
+ * video call screen is full screen. Swipe state lives in touchStartX, touchStartY, dragging,
+ * dismissing and velocityTracker.
  */
 package com.zalrebex.zangi.socios.fragments
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.SearchManager
 import android.content.Context
 import android.os.Build
@@ -21,9 +23,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -73,6 +75,15 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var dragging = false
+
+    // True from the start of the slide-out until the view is destroyed.
+    private var dismissing = false
+
+    // Exists only while a gesture is being followed; moves without it are ignored.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Pixels per second from which a release counts as a flick.
+    private val flingVelocity = dpToPx(600)
     private var touchEnabled = false
     private var searchEnabled = false
     private var homeAsUp = false
@@ -269,68 +280,33 @@
 
         startRecordVideo()
 
-        // Swiping the view to the right closes the screen once it passes a quarter of its width
+        // Swiping the view to the right closes the screen once it passes a quarter of its width or
+        // is flicked fast enough
         mainView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Returning false here hands the gesture on untouched.
-                if (VideoCallScreen.isInFullScreen || !touchEnabled) return false
+                // Returning false here hands the gesture on; a drag caught halfway is undone first.
+                if (VideoCallScreen.isInFullScreen || !touchEnabled || dismissing) {
+                    cancelSwipe()
+                    return false
+                }
                 v.performClick()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                        resetSwipe()
                         touchStartX = event.rawX
                         touchStartY = event.rawY
+                        velocityTracker = VelocityTracker.obtain()
+                        trackVelocity(event)
                     }
 
-                    // A gesture that never became a drag only clears the start point; a real drag
+                    // The gesture was taken away, not released, so it never dismisses.
+                    MotionEvent.ACTION_CANCEL -> cancelSwipe()
+
+                    // A gesture that never became a drag only clears the swipe state; a real drag
                     // either snaps back or slides the view out.
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                        if (!dragging) {
-                            touchStartX = 0f
-                            touchStartY = 0f
-                            return false
-                        }
-                        dragging = false
-
-                        // Example: width 1080 and a drag that began at rawX 100 give a limit of
-                        // (1080 - 100) / 4 = 245, so a view at x 200 animates back to 0 and one at
-                        // x 300 slides off.
-                        if (mainView!!.getX() < (mainView!!.width - touchStartX) / 4) {
-                            mainView!!.animate()
-                                .translationXBy(-mainView!!.getX())?.setDuration(200)
-                                ?.start()
-                        } else {
-                            // The listener implements both listener interfaces, but a
-                            // ViewPropertyAnimator only calls the Animator callbacks, so goBack
-                            // runs once the 200 ms slide by the full width ends.
-                            mainView!!.animate()?.setListener(
-                                object : Animation.AnimationListener, Animator.AnimatorListener {
-                                    override fun onAnimationEnd(anim: Animator) {
-                                        goBack()
-                                    }
-
-                                    override fun onAnimationEnd(anim: Animation?) {
-                                        goBack()
-                                    }
-
-                                    override fun onAnimationCancel(anim: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(anim: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(anim: Animation?) {
-                                    }
-
-                                    override fun onAnimationStart(anim: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(anim: Animation?) {
-                                    }
-                                })?.translationXBy(mainView!!.getWidth().toFloat())
-                                ?.setDuration(200)?.start()
-                        }
-                        touchStartX = 0f
-                        touchStartY = 0f
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (dragging) trackVelocity(event)
+                        if (dragging && shouldDismiss()) slideOut() else cancelSwipe()
                         return false
                     }
 
@@ -338,6 +314,9 @@
                     // passed the start point is moved to the current position, so the view starts
                     // at the finger and does not jump.
                     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE -> {
+                        // The swipe was already ended or given up; ignore the rest of the gesture.
+                        if (velocityTracker == null) return false
+                        trackVelocity(event)
                         val deltaX = event.rawX - touchStartX
                         val deltaY = event.rawY - touchStartY
                         if (dragging) {
@@ -345,11 +324,7 @@
                             // drifts past plus or minus dragLimit, and animates the view back to x
                             // 0.
                             if (deltaY > deltaX || deltaY > dragLimit || deltaY < -dragLimit) {
-                                dragging = false
-                                touchStartX = mainView!!.getWidth().toFloat()
-                                mainView!!.animate()
-                                    ?.translationXBy(-mainView!!.getX())?.setDuration(200)
-                                    ?.start()
+                                cancelSwipe()
                                 return false
                             }
                             // The view's x follows how far the finger has moved right from where
@@ -375,6 +350,63 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, because cancelling also reports the end and would call goBack.
+        if (this::mainView.isInitialized) mainView.animate().setListener(null).cancel()
+        resetSwipe()
+        dismissing = false
+        super.onDestroyView()
+    }
+
+    // The view moves with the finger, so speed is measured in screen coordinates, not in its own.
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by distance. Example: width 1080 and a
+     * drag that began at rawX 100 give a limit of (1080 - 100) / 4 = 245, so a view at x 200 stays
+     * and one at x 300 slides off.
+     */
+    private fun shouldDismiss(): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        return when {
+            velocityX >= flingVelocity -> true
+            velocityX <= -flingVelocity -> false
+            else -> mainView.x >= (mainView.width - touchStartX) / 4
+        }
+    }
+
+    private fun slideOut() {
+        resetSwipe()
+        dismissing = true
+        mainView.animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                goBack()
+            }
+        }).translationXBy(mainView.width.toFloat()).setDuration(200).start()
+    }
+
+    // Gives up the current gesture and brings a dragged view back to x 0.
+    private fun cancelSwipe() {
+        if (dragging) {
+            mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
+        }
+        resetSwipe()
+    }
+
+    private fun resetSwipe() {
+        dragging = false
+        touchStartX = 0f
+        touchStartY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * Casting activity to AppCompatActivity throws if the host is a different kind of activity;
      * the title is hidden and the up indicator is shown only when homeAsUp was set first.
@@ -438,6 +470,15 @@
 
     fun isTouchEnabled(): Boolean {
         return touchEnabled
+    }
+
+    /**
+     * Turns swiping right to dismiss on or off; it is off by default. Turning it off during a drag
+     * brings the view back.
+     */
+    fun setTouchEnabled(enabled: Boolean) {
+        touchEnabled = enabled
+        if (!enabled) cancelSwipe()
     }
 
     fun isSearchFocused(): Boolean {
